Let the online match result table empty one side, or both, between opponents. Today, once a side has been filled, the only way to change it is to fill it again. Passing nothing for the player or the car keeps the old data on screen, so a finished or abandoned pairing leaves the previous opponent's rank icon, name and power figure showing while the next one is being found. A cleared side should show none of these until new data arrives, and then show only what was supplied. Existing ways of filling the table must behave as before.

The table has two stats setters, `setLeftStats` and `setRightStats`, and both delegate to `fillStatRow`. That method treats its two inputs separately: a non-null player updates the rank cell and the tooltip, and a non-null car updates the power-to-weight label. The comment at its top states the consequence openly: passing nulls does not clear earlier data. So the class can replace what a side shows, but it has no way to show nothing again once a side has been used.

That matters because of how the table is used. The enemy search panel creates one table, keeps it in a field, and fills both sides of that same instance from several places, while switching the cancel button on and off. A table that lives across searches probably passes through a period where the local player is known and the opponent is not. During that period the right side still describes whoever was there last, unless something hides the whole table.

There is a subtler form of the same problem. Suppose the right side holds a player whose car has a power-to-weight of 312.6, so the label reads 313 followed by the HP string. If `setRightStats` is then called with a new player and a null car, the tooltip changes to the new player, but the car branch is skipped and 313 stays underneath. The table now pairs one person's name with another person's figure, and nothing on screen shows that the two do not belong together.

The obvious shortcut would be to make null mean "clear" inside `fillStatRow`. I do not want that. The present contract says null leaves things alone, and a caller may well rely on it to update only the player or only the car. Changing it would silently blank half a side for such a caller. An explicit operation keeps the two intentions apart: null still means "no news about this", and clearing means "this side is empty now".

The operations inherited from the scene library are no answer either. Calling `clear()` or `reset()` on a `Table` throws away its children and cells, which here would take the tooltips, the labels and the loose cancel button with them, and leave `leftCell` and `rightCell` pointing at cells that are no longer laid out. What I need is narrower: empty the contents of a side while the five-column structure stays. For the same reason I want names that cannot be confused with the inherited ones, so I settle on `clearLeftStats`, `clearRightStats` and `clearStats` for both sides together.

The three parts of a side call for two treatments. The rank icon sits in a cell that starts empty, so setting the cell's actor to null is the natural inverse of filling it: the library removes the old actor from the table and the cell remains. The tooltip and the label are different, because they are created once and reused. Removing them would mean adding them back later, so hiding them is simpler. Visibility belongs to every actor, so I need no assumption about whether the tooltip accepts a null item or how the label handles empty text.

Hiding only works if filling undoes it, and this is the part that would be easy to get wrong. `fillStatRow` has to make the tooltip visible in the player branch and the label visible in the car branch, each next to the data it has just received. Showing both unconditionally would bring the bug back: after a clear, a call with a player and no car would reveal the old 313 again. Tying each visibility switch to its own branch means that only fresh data reappears.

Running the earlier example through the new path makes this concrete. The right side shows 313, then `clearRightStats` runs: the icon is gone, and the tooltip and label are hidden. Calling `setRightStats` with a new player and a null car brings back an icon and the tooltip, while the label stays hidden. If a later call supplies a car rated 287.4, the label becomes visible and its text is set to 287 with the HP string. At no point does the old figure stand under the new name.

For callers who never clear, nothing should change. Tooltip and label begin visible, as actors do by default, so setting them visible again during an ordinary fill has no effect. A null still skips its branch exactly as it does now. Clearing a side that was never filled is harmless too: the cell has no actor to drop, and the two widgets are merely hidden until data comes. Clearing twice in a row is equally safe.

On layout, I leave the size of 46 by 52 and the right padding of 20 on the rank cell when a side is cleared. Hidden widgets still take part in table layout, so keeping the cell's room as well is consistent, and the row does not collapse while it waits. The next fill sets the same values again anyway. I also leave the cancel button alone, since its visibility is already controlled by whoever owns the table and a cleared side says nothing about whether cancelling makes sense.

Several comments need to follow the behaviour. The class description should mention clearing, the constructor remark that the rank cells stay empty until they are filled is no longer the whole story, and the note in `fillStatRow` should point readers who want an empty side to the right place. That last one is the most useful, because it is where someone discovers that nulls do not do the job.

A test should fill both sides, clear the right one, and check that the right cell has no actor, that its tooltip and label are invisible, and that the left side is untouched. It should then refill with a player only and assert that the label remains hidden, refill with a car and assert that it shows, and finally confirm that null arguments on a filled side still leave it as it was.

@@ -4,7 +4,9 @@
  * has five columns: rank cell, tooltip, an expanding spacer, rank cell, tooltip. The second row
  * puts each label under its side across two columns, and a last expanding row fills the rest.
  * setLeftStats and setRightStats both go through fillStatRow, and clicks on the cancel button
- * reach the CancelListener when one is set.
+ * reach the CancelListener when one is set. clearLeftStats, clearRightStats and clearStats empty
+ * the sides again through clearStatRow, so one table can be reused from opponent to opponent. The
+ * cells themselves stay in place, and the cancel button is not affected.
  */
 package app.ui.online;
 
@@ -74,7 +76,8 @@
 
         padLeft(80).padRight(90);
 
-        // Both rank cells stay empty until fillStatRow puts an icon in them.
+        // Both rank cells stay empty until fillStatRow puts an icon in them, and clearStatRow
+        // empties them again.
         leftCell = add();
         add(leftStat);
         add().expandX();
@@ -107,7 +110,8 @@
 
     private void fillStatRow(Cell cell, ItemTooltip tooltip, AutoSizeLabel label, UserInfo player, Car car) {
         // A null player leaves the cell and tooltip as they were, and a null car leaves the label
-        // unchanged, so passing nulls does not clear earlier data.
+        // unchanged, so passing nulls does not clear earlier data. clearStatRow is the way to
+        // empty a side.
         if (player != null) {
             Champ details = player.getDetails();
 
@@ -119,9 +123,15 @@
             cell.padRight(20);
 
             tooltip.setItem(player);
+            // The tooltip may be hidden by an earlier clearStatRow.
+            tooltip.setVisible(true);
         }
 
         if (car != null) {
+            // Shown only here, so a cleared side given a player but no car does not bring back
+            // the figure of the previous car.
+            label.setVisible(true);
+
             // Power-to-weight is rounded before formatting, e.g. 312.6 becomes 313, followed by
             // the localized HP string.
             label.setText(
@@ -133,6 +143,17 @@
         }
     }
 
+    private void clearStatRow(Cell cell, ItemTooltip tooltip, AutoSizeLabel label) {
+        // Setting no actor also takes the old icon off the table. The cell keeps its size and
+        // padding, so the row does not collapse while the side is empty.
+        cell.setActor(null);
+
+        // The tooltip and the label are reused, so they are only hidden. fillStatRow shows each
+        // of them again once it has new data for it.
+        tooltip.setVisible(false);
+        label.setVisible(false);
+    }
+
     public BaseButton getCancelButton() {
         return cancelButton;
     }
@@ -160,6 +181,31 @@
         fillStatRow(rightCell, rightStat, rightStatLabel, player, car);
     }
 
+    /**
+     * Empties the left side: no rank icon, no player and no power-to-weight label are shown until
+     * setLeftStats supplies them again.
+     */
+    public void clearLeftStats() {
+        clearStatRow(leftCell, leftStat, leftStatLabel);
+    }
+
+    /**
+     * Empties the right side: no rank icon, no player and no power-to-weight label are shown until
+     * setRightStats supplies them again.
+     */
+    public void clearRightStats() {
+        clearStatRow(rightCell, rightStat, rightStatLabel);
+    }
+
+    /**
+     * Empties both sides. Unlike the inherited clear and reset, this keeps the cells, the widgets
+     * and the cancel button, so the table can be filled again afterwards.
+     */
+    public void clearStats() {
+        clearLeftStats();
+        clearRightStats();
+    }
+
     @Override
     public void layout() {
         super.layout();
